The circular reveal transition always uses the same hard-wired look: a rim about one hundredth of the frame wide, and a circle that only ever grows outward from the centre. Anyone configuring the effect has no way to change that. Its parameter setters accept names and values but ignore them. Users want a softer or harder edge on the circle, and a closing variant where the new layer closes in from the frame edges towards the centre. Both should be set through the effect's existing float parameters. When neither is set, the transition should look as it does today.

The fragment shader centres the texture coordinate, corrects it for `aspect`, and turns it into a distance where 1 is the corner of a square frame. It then compares that distance against `fade_offset = time / duration`. The blend factor is `(distance + 0.01 - fade_offset) * 100`. Values at or below 0 take layer 1 and values at or above 1 take layer 0. Anything in between is mixed. The rim width of 0.01 therefore lives in two linked literals: the `+ 0.01` offset and the `* 100.0` scale that inverts it. The outward direction is fixed because a larger distance always pushes the factor towards layer 0. Both `setFloatParam` and `setStringParam` are empty, so nothing a caller passes has any effect.

The natural way in is the float parameter setter that already exists on the class. I will accept two names there. `"edge"` sets the rim width, and `"reverse"` switches to the closing variant when its value is non-zero. The values go into two new public fields, `edgeWidth` (default 0.01f) and `reverse` (default false). Every draw then forwards them to the shader through `program.setFloat`, the same way `aspect` is forwarded now. I am not using `setStringParam` for the direction, because a float flag keeps both options on one path. The string setter stays as it is.

In the shader, the two literals become a single uniform `edge_width`. The factor becomes `(distance + edge_width - fade_offset) / edge_width`. With the default width this is the same expression as today: dividing by 0.01 instead of multiplying by 100 only differs by float rounding. Widening the rim raises a problem, though. Under the current mapping, at the end of the transition (time equal to duration) the factor is `(distance + w - 1) / w`. Every pixel farther than `1 - w` stays partly layer 0. With today's 0.01 that only touches the corners of a square frame. With a width of 0.2, a wide outer band would still be half-blended on the last frame.

So the sweep must stretch with the width. I will use `fade_offset = time / duration * (0.99 + edge_width)`. For the default width the multiplier is 1.0, so the timing is unchanged. At time 0 the factor is `(distance + w) / w`, which is at least 1 for every pixel, so the frame is all layer 0 as before. At the end the factor becomes `(distance - 0.99) / w`. It is at most 0 wherever distance is at most 0.99, which is the same end state the default produces today. I considered stretching by `1 + w` instead, which would also clean up the corners. That would shift the default timing by one percent, though, and the default must not change.

The closing variant comes from replacing `distance` with `1.0 - distance` when the `reverse` uniform is above 0.5. The rest of the formula needs no change. At time 0 the factor is `(1 - d + w) / w`, at least 1 for d up to 1, so the frame starts as layer 0. At the end it is `(0.01 - d) / w`, at most 0 for d of 0.01 or more. Layer 1 therefore grows inward from the frame edges and leaves at most a one-hundredth-wide spot at the centre, mirroring the corner leftover of the outward mode. Because this is a plain float uniform compared against 0.5, I do not need any boolean uniform setter beyond the `setFloat` already in use.

Dividing by `edge_width` means zero must never reach the shader. The setter therefore ignores `"edge"` values at or below zero and keeps the previous width. It also clamps larger values to 1.0, since a rim wider than the whole distance range makes no sense. `"reverse"` simply becomes `value != 0.0f`. Unknown names keep falling through silently, as they do today.

Here are some worked values. With the defaults at progress 0.5, a pixel at distance 0.48 gives (0.48 + 0.01 − 0.5) / 0.01 = −1 and shows layer 1. A pixel at 0.495 gives 0.5 and is an even mix, the same as the present `* 100` form. With `"edge"` set to 0.1 at the same progress, fade_offset is 0.5 × 1.09 = 0.545. A pixel at 0.5 then gives 0.055 / 0.1 = 0.55, a near-even blend, and one at 0.45 gives 0.05, almost all layer 1. With `"reverse"` set and the default width, a pixel at distance 0.3 becomes 0.7 and gives (0.7 + 0.01 − 0.5) × 100 = 21, layer 0. The same pixel in outward mode gives −19, layer 1, so the middle of the frame still shows the old layer halfway through the closing transition.

Besides the shader and the setter, the comments must change. The file header describes a narrow rim and a radius of ratio / progress. The comment above the fragment shader spells out the ×100 arithmetic. Both would become wrong, so I will rewrite them to describe the width-divided factor, the stretched sweep and the reverse mapping. The comment about `aspect` in `onProgress` stays true as it is.

A test should render a square output at progress 0 and progress 1 under default, widened and reversed settings. Progress 0 should be pure layer 0 in every case, and progress 1 should be pure layer 1 apart from the known corner or centre sliver. It should also confirm that a default-configured filter reproduces the existing mix value at distance 0.495, that an `"edge"` value of 0 or a negative value leaves the width at its previous setting, and that an `"edge"` value above 1 behaves like 1.

@@ -1,8 +1,10 @@
 /*
- * Reveals layer 1 over layer 0 as a circle growing from the centre of the frame, with a narrow
- * blended rim. onProgress passes progress as duration and ratio as time, so the shader's radius is
- * ratio / progress. It also sets aspect from FxRenderer.outputScale, which corrects the circle for
- * the output shape. The quad and program are created once in the constructor.
+ * Reveals layer 1 over layer 0 as a circle growing from the centre of the frame, with a blended
+ * rim. onProgress passes progress as duration and ratio as time, so the shader's radius is
+ * ratio / progress × (0.99 + edgeWidth). It also sets aspect from FxRenderer.outputScale, which
+ * corrects the circle for the output shape. The float parameter "edge" sets the rim width (default
+ * 0.01) and a non-zero "reverse" makes layer 1 close in from the edges towards the centre instead.
+ * The quad and program are created once in the constructor.
  */
 package app.filter;
 
@@ -23,6 +25,11 @@
 
     public boolean dirty = true;
 
+    // Width of the blended rim in normalised distance; must stay above zero.
+    public float edgeWidth = 0.01f;
+    // When true, layer 1 closes in from the frame edges instead of growing from the centre.
+    public boolean reverse = false;
+
     public FadeTransitionFilter() {
         quad = new QuadMesh(2.0f, 2.0f);
 
@@ -38,10 +45,15 @@
                 "}\n";
 
         // Distance is scaled by 1.41421 so that, in a square frame, the corner at 0.7071 from the
-        // centre reaches 1. With fade_offset 0.5, a pixel at distance 0.48 gives (0.49 − 0.5) ×
-        // 100 = −1 and shows layer 1. One at 0.495 gives 0.5 and mixes both equally. One at 0.5 or
-        // beyond shows layer 0, so the rim is 0.01 wide.
+        // centre reaches 1. The blend factor is (distance + edge_width − fade_offset) / edge_width,
+        // with fade_offset = time / duration × (0.99 + edge_width). With the default width 0.01 and
+        // fade_offset 0.5, a pixel at distance 0.48 gives −1 and shows layer 1. One at 0.495 gives
+        // 0.5 and mixes both equally. One at 0.5 or beyond shows layer 0. A wider rim stretches the
+        // sweep so the last frame matches the default one. With reverse set, distance is replaced
+        // by 1 − distance, so layer 1 closes in from the edges.
         String frag_str = "uniform float aspect;" +
+                "uniform float edge_width;" +
+                "uniform float reverse;" +
                 "void main(){\n" +
                 "    vec2 uv = hlf_texcoord;\n" +
                 "    vec2 tex = uv;\n" +
@@ -53,11 +65,13 @@
                 "        tex.y = tex.y / aspect;\n" +
                 "    //设置距离范围为0.0 ~ 1.0\n" +
                 "    float distance = sqrt(tex.x * tex.x + tex.y * tex.y) * 1.41421;\n" +
+                "    //反向: 从边缘向中心收缩\n" +
+                "    if(reverse > 0.5)\n" +
+                "        distance = 1.0 - distance;\n" +
                 "    //设置过渡初始\n" +
-                "    float fade_offset = time / duration;\n" +
+                "    float fade_offset = time / duration * (0.99 + edge_width);\n" +
                 "    //效果范围起始\n" +
-                "    float effect_start = distance + 0.01 - fade_offset;\n" +
-                "    effect_start = effect_start * 100.0;\n" +
+                "    float effect_start = (distance + edge_width - fade_offset) / edge_width;\n" +
                 "    //采样\n" +
                 "    vec4 color1 = texture2D(hl_images[0], uv);\n" +
                 "    vec4 color2 = texture2D(hl_images[1], uv);\n" +
@@ -78,6 +92,14 @@
 
     @Override
     public void setFloatParam(String name, float value) {
+        if ("edge".equals(name)) {
+            // The shader divides by the width, so non-positive values are ignored.
+            if (value > 0.0f) {
+                edgeWidth = Math.min(value, 1.0f);
+            }
+        } else if ("reverse".equals(name)) {
+            reverse = value != 0.0f;
+        }
     }
 
     @Override
@@ -96,6 +118,8 @@
 
         // The shader multiplies x by aspect when aspect is below 1 and divides y by it otherwise.
         program.setFloat("aspect", FxRenderer.outputScale);
+        program.setFloat("edge_width", edgeWidth);
+        program.setFloat("reverse", reverse ? 1.0f : 0.0f);
 
         quad.draw();
         program.unbind();
